The text colors and sizes this view uses for its checked and normal looks can only be given in the layout. A screen that wants to follow a theme or a user's font preference has no lasting way to change them: a color or size set directly on the view is lost at the next state change. Let code replace each of these four values, sizes in pixels. If the value is on display, the view should update at once; otherwise it should apply the next time that look is used. Views that never do this must look as they do today.

The view keeps four private values that decide how its text looks: a checked color, a normal color, a checked size and a normal size. Both colors start at 0xffffffff and both sizes start at 0, and nothing public lets a caller touch them afterwards. The comment on the sizes already admits a consequence: when an attribute is missing, the size stays 0 and a zero pixel size is applied for that state.

A caller can of course use the setters inherited from TextView, but that does not last. Every branch of setState writes the color and the size again from the private fields. Suppose the checked color is still 0xffffffff and a caller calls setTextColor with 0xffff0000 on a checked view. The text turns red, and then the next setState with checkedState puts 0xffffffff back. The cause is that the inherited setter changes what is on screen, while the state methods only believe the fields.

So the fields themselves need to be writable, and I want four small public methods: setCheckedTextColor, setNormalTextColor, setCheckedTextSize and setNormalTextSize. The names follow the fields they write. The sizes are taken in pixels because setState already applies them with COMPLEX_UNIT_PX, and a second unit convention inside one class would only invite mistakes.

Storing the value is the easy half. The other half is deciding whether the new value should appear immediately. The tempting answer is to store it and call setState with the current state, but that is wrong here. A view that went through setScreen with checkedState shows the normal color over the selection background, and re-running setState would switch it to the checked color. A view last touched by setChannel would suddenly receive a shadow and size that setChannel deliberately leaves alone.

Deriving the answer from currentState fails for the same reason. With checkedState current, the visible color is the checked one after setState but the normal one after setScreen or setChannel. The size is looser still: after setChannel it is whatever an earlier setState applied, so a view can be in checkedState while still wearing the normal size. The state simply does not carry enough information to say which value is on display.

What I need is a record of the choice made at the moment of drawing the look. Two booleans do it, checkedColorShown and checkedSizeShown, one for color and one for size because the two really do diverge. Remembering which of the three methods ran last would be an alternative, but then each setter would have to repeat the rules of all three methods, and the size after setChannel would still depend on the call before it.

To keep the record honest, the choice and the write have to happen together. I route the color and size calls in setState, setScreen and setChannel through two private helpers, showTextColor and showTextSize. Each takes whether the checked value is wanted, stores that in its boolean and calls the TextView setter with the matching field. Leaving even one direct call to setTextColor in those methods would let the flag go stale, which is why all of them move over, including the ones in setScreen that repeat what setState has just done.

For existing users nothing should move. In setState, checked and moving still get the checked color and size, and normal still gets the normal size and then the normal color, in the same order as now. The shadow calls stay where they are, and moving still leaves the shadow untouched. The backgrounds in setScreen and setChannel are not involved. PhotoScrollView, which casts a child to BoxTextView, needs no change, since no existing method changes its signature.

Taking the red example again under the new behaviour: after setState with checkedState, checkedColorShown is true, so setCheckedTextColor with 0xffff0000 stores red and shows it straight away, and every later setState with checkedState shows red again. If the view was instead put into checkedState by setScreen, the last color helper call was for the normal color, so the flag is false. The red is stored, the screen keeps its normal color, and red appears only when setState next asks for the checked look.

The missing size attribute works out as well. With normalTextSize at 0, setState with normalState applies zero pixels today. The call to setState with normalState just before getState leaves checkedSizeShown false, so a following setNormalTextSize with 28 takes effect at once at 28 pixels. I do not change the default itself; a layout that omits the attribute keeps its present result until code supplies a size, and the comment on the fields has to say so.

The moving state has no values of its own in setState; it borrows the checked color and size. I keep that sharing, so replacing a checked value also changes the moving look, and I say so in the method comments because a caller could otherwise be surprised. Adding separate moving values would be a different feature with its own defaults to settle. The shadow stays out for a similar reason: the need here is text color and size.

The setters need no invalidate call of their own. TextView already schedules a redraw when its color changes and a new layout when its size changes, once it has been laid out. A caller that still uses the inherited setTextColor directly gets a temporary color as before, and one of the new setters may overwrite it if its value is the one recorded as shown. That matches what the next state change would have done anyway.

Tests should pin down the cases where state and display disagree. After setState with checkedState, a new checked color is visible immediately and a new normal color is not. After setScreen with checkedState it is the other way round for color, while a new checked size is still visible. After setState with normalState followed by setChannel with checkedState, a new checked size must change nothing until the next setState with checkedState or movingState. Finally, a view whose setters are never called should show the same colors and sizes in every state as before.

@@ -3,7 +3,9 @@
  * attributes. setState applies shadow, color and size; setScreen calls setState and then sets a
  * background image for checked or clears it for normal; setChannel changes only background and
  * color, leaving shadow and size as they were. Only the two-argument constructor exists, so the
- * view can only be created with an attribute set, as by layout inflation.
+ * view can only be created with an attribute set, as by layout inflation. The colors and sizes
+ * read there are starting values: the setChecked and setNormal methods replace them from code, at
+ * once when the value is on display and otherwise the next time it is used.
  */
 package com.melverel.box.view;
 
@@ -26,10 +28,16 @@
     private int normalTextColor = 0xffffffff;
     /**
      * Sizes stay 0 when their attributes are absent, so setTextSize would apply a zero pixel size
-     * for that state.
+     * for that state until a size is given from code.
      */
     private int checkedTextSize = 0;
     private int normalTextSize = 0;
+    /**
+     * Whether the checked or the normal value is on display. currentState does not tell: setScreen
+     * and setChannel show the normal color for checked, and setChannel keeps the earlier size.
+     */
+    private boolean checkedColorShown = false;
+    private boolean checkedSizeShown = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,6 +72,46 @@
         setState(TextState.normalState);
     }
 
+    /**
+     * Replaces the color that setState uses for checked and moving.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        if (checkedColorShown) {
+            showTextColor(true);
+        }
+    }
+
+    /**
+     * Replaces the normal color, which setScreen and setChannel also use for checked.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (!checkedColorShown) {
+            showTextColor(false);
+        }
+    }
+
+    /**
+     * Replaces the size, in pixels, that is used for checked and moving.
+     */
+    public void setCheckedTextSize(int size) {
+        checkedTextSize = size;
+        if (checkedSizeShown) {
+            showTextSize(true);
+        }
+    }
+
+    /**
+     * Replaces the size, in pixels, that is used for normal.
+     */
+    public void setNormalTextSize(int size) {
+        normalTextSize = size;
+        if (!checkedSizeShown) {
+            showTextSize(false);
+        }
+    }
+
     public TextState getState() {
         return currentState;
     }
@@ -72,15 +120,15 @@
         this.currentState = state;
         if (TextState.checkedState == currentState) {
             setShadowLayer(shadowRadius,shadowDx ,shadowDy,shadowColor);
-            setTextColor(checkedTextColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
+            showTextColor(true);
+            showTextSize(true);
         } else if (TextState.movingState == currentState) {
-            setTextColor(checkedTextColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
+            showTextColor(true);
+            showTextSize(true);
         } else if (TextState.normalState == currentState) {
             setShadowLayer(0.0f, 0.0f, 0.0f, shadowColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            setTextColor(normalTextColor);
+            showTextSize(false);
+            showTextColor(false);
         }
 
         invalidate();
@@ -94,12 +142,12 @@
         this.currentState = state;
         if (TextState.checkedState == currentState) {
             setBackgroundResource(R.mipmap.ic_new_select_state);
-            setTextColor(normalTextColor);
+            showTextColor(false);
         } else if (TextState.normalState == currentState) {
             // Removes any selection background left from an earlier checked state.
             setBackgroundDrawable(null);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            setTextColor(normalTextColor);
+            showTextSize(false);
+            showTextColor(false);
         }
 
         invalidate();
@@ -113,16 +161,27 @@
         this.currentState = state;
         if (TextState.checkedState == currentState) {
             setBackgroundResource(R.mipmap.ic_new_select_state);
-            setTextColor(normalTextColor);
+            showTextColor(false);
         } else if (TextState.movingState == currentState) {
             setBackgroundResource(R.mipmap.ic_new_move_state);
-            setTextColor(normalTextColor);
+            showTextColor(false);
         } else if (TextState.normalState == currentState) {
             setBackgroundDrawable(null);
-            setTextColor(normalTextColor);
+            showTextColor(false);
         }
 
         invalidate();
+    }
+
+    // The state methods set color and size only through these two, so the flags stay correct.
+    private void showTextColor(boolean checked) {
+        checkedColorShown = checked;
+        setTextColor(checked ? checkedTextColor : normalTextColor);
+    }
+
+    private void showTextSize(boolean checked) {
+        checkedSizeShown = checked;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? checkedTextSize : normalTextSize);
     }
 
     public enum TextState {
